The start-aligned clock column always uses the same vertical gaps between its rows and the same text size for the alert pill and the no-data hint. With the rain strip, its detail line, the updated line and an alert all present, those gaps add up, and on a short widget the alert at the bottom is the first row at risk of being cut off. Whoever builds the column should be able to ask for a tighter stack with smaller gaps and slightly smaller closing text. Anyone who does not ask must get exactly today's spacing and sizes.

The column writes its spacing directly into the layout. There are 2 dp above the rain strip, 3 dp between the strip and its detail line, 2 dp above the updated line, 6 dp above the alert pill and 4 dp above the hint that replaces the pill when `data` is null. The pill and the hint are both given 12.sp. None of these values depends on anything the caller passes, so a caller with little height can drop whole rows or shrink the clock and date text but has no way to squeeze these gaps.

The full case shows the cost. Take `stripMode` equal to `StripMode.A` with a non-null `strip`, a non-null `upd` with `updLeft` true, and data with one alert that both `cfg.showAlerts` and `spec.showAlert` allow. The gaps come to 2 + 3 + 2 + 6, which is 13 dp of empty space. The pill is the last row in that stack, so if the widget is too short, it is probably the row that gets clipped. An alert is a poor thing to lose to padding.

I want the caller to choose between two densities. `ClockStackDensity` holds the four gaps and the closing text size, with `REGULAR` carrying today's numbers and `TIGHT` carrying 1 dp, 1 dp, 3 dp and 2 dp plus 11.sp. For the same full case, `TIGHT` gives 1 + 1 + 1 + 3, so 6 dp of gaps instead of 13, and the pill text goes from 12.sp to 11.sp. With null data, no strip and no updated line, the hint sits under a 2 dp gap at 11.sp, where `REGULAR` keeps 4 dp and 12.sp.

I considered having the column tighten itself, for example whenever all the optional rows are on. The size passed in as `leftW` is a width, and counting rows says nothing about how much height there is. A tall widget with every row on would then lose its breathing room for no reason. Whoever picks the layout is in a better position to know the height, so the decision belongs in a constructor argument.

A plain Boolean would also work, but then each spacer would need its own conditional with two numbers in it, and the two sets of values would be scattered across the function. Separate parameters for each gap would go too far the other way and let callers build combinations nobody has looked at. An enum with named properties keeps each set together, and the layout code simply reads `density.rowGap` or `density.alertGap`. The gap above the strip and the gap above the updated line are both 2 dp today and play the same role, so they share one property.

Compatibility rests on where the parameter goes and on its default. `density` comes last in the constructor, after `data`, and defaults to `ClockStackDensity.REGULAR`. The code in `ClockSideColumnLambda.kt` that constructs this class therefore still compiles, whether it passes its arguments by position or by name, and gets the same values as now. The detail gap is written today as `3.0f.dp` and becomes `3.dp`, which is the same `Dp` value. No widget looks different until a caller passes `TIGHT`, and wiring that into the layout choice is a separate step.

I deliberately keep every `Spacer` and only vary its height. Glance limits a column to ten direct children, and spacers count towards that limit. In the full case, the strip, detail, updated and alert blocks alone probably account for eight, assuming each helper emits one element. Any extra wrapper or divider here could push the pill past the limit, which would defeat the purpose. The tight gaps also stay above zero, so the rows they separate never touch.

The conditions that decide which rows appear do not change. `LINE` still draws the strip without the detail line, the pill still needs data, the setting, a non-empty alert list and the spec's permission, and the hint still appears only when there is no data. Density affects how rows are spaced and how large the closing text is, never whether a row exists. I leave the clock and the date alone because their sizes already come from outside, and a second influence on them would make the result harder to predict.

A test should pin the `REGULAR` values at 2, 3, 6 and 4 dp with 12.sp, since they are the promise to existing callers. It should also check that a column built without the new argument uses them. For `TIGHT`, it is enough to check that each gap is smaller than its `REGULAR` counterpart and still positive. A composition test for each density with the full set of rows, and another with null data, would confirm that the same rows appear in the same order. Whether 11.sp stays comfortable to read inside the pill still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -16,6 +18,40 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import com.allalia.weather.R
+
+/**
+ * How tightly [ClockStartColumnLambda] stacks its rows. Density only changes gaps and the size of
+ * the closing text; it never decides whether a row is shown.
+ */
+internal enum class ClockStackDensity(
+    /** Gap above the rain strip and above the updated line. */
+    val rowGap: Dp,
+    /** Gap between the rain strip and its detail line. */
+    val detailGap: Dp,
+    /** Gap above the alert pill. */
+    val alertGap: Dp,
+    /** Gap above the hint that is shown when there is no data. */
+    val hintGap: Dp,
+    /** Text size of the closing row, either the alert pill or the no-data hint. */
+    val closingSp: TextUnit
+) {
+    REGULAR(
+        rowGap = 2.dp,
+        detailGap = 3.dp,
+        alertGap = 6.dp,
+        hintGap = 4.dp,
+        closingSp = 12.sp
+    ),
+
+    // For short widgets, where the closing row would otherwise be the first to be cut off.
+    TIGHT(
+        rowGap = 1.dp,
+        detailGap = 1.dp,
+        alertGap = 3.dp,
+        hintGap = 2.dp,
+        closingSp = 11.sp
+    )
+}
 
 internal class ClockStartColumnLambda(
     private val context: Context,
@@ -30,7 +66,9 @@
     private val leftW: Float,
     private val upd: String?,
     private val updLeft: Boolean,
-    private val data: WidgetData?
+    private val data: WidgetData?,
+    // The column does not know its own height, so the caller picks the density.
+    private val density: ClockStackDensity = ClockStackDensity.REGULAR
 ) {
     @Composable
     operator fun invoke(column: ColumnScope) {
@@ -61,28 +99,28 @@
         }
         // Modes A and LINE both draw the strip, but only A adds the detail line, sized with leftW.
         if (strip != null && (stripMode == StripMode.A || stripMode == StripMode.LINE)) {
-            Spacer(GlanceModifier.height(2.dp))
+            Spacer(GlanceModifier.height(density.rowGap))
             RainStripLine(context, theme, strip)
             if (stripMode == StripMode.A) {
-                Spacer(GlanceModifier.height(3.0f.dp))
+                Spacer(GlanceModifier.height(density.detailGap))
                 RainDetailLine(theme, strip, leftW)
             }
         }
         if (upd != null && updLeft) {
-            Spacer(GlanceModifier.height(2.dp))
+            Spacer(GlanceModifier.height(density.rowGap))
             UpdatedLine(theme, upd)
         }
         val localData = data
         // An alert pill needs all four conditions at once: data, the alert setting, at least one
         // alert and the spec's permission.
         if (localData != null && cfg.showAlerts && localData.alerts.isNotEmpty() && spec.showAlert) {
-            Spacer(GlanceModifier.height(6.dp))
-            AlertPill(localData, 12.sp, theme = theme)
+            Spacer(GlanceModifier.height(density.alertGap))
+            AlertPill(localData, density.closingSp, theme = theme)
         }
         // With no data, a fixed hint is shown in place of the alert pill.
         if (localData == null) {
-            Spacer(GlanceModifier.height(4.dp))
-            T("Open CWX to load the weather", 12.sp, theme.sub)
+            Spacer(GlanceModifier.height(density.hintGap))
+            T("Open CWX to load the weather", density.closingSp, theme.sub)
         }
     }
 }
